The armor HUD accepts any scale it is given. A zero, negative, NaN or infinite scale makes the element vanish, mirror it, or break its transform, and a user cannot easily drag it back. Scales like these should be rejected or raised to a small usable minimum.

`setScale` stores whatever float it receives, and its own comment says so: no clamping. `render` then uses that value twice. It uses it in the centering translate, `-(width * scale / 2f)`, and in `matrix.scale(scale)`. Bad input therefore passes straight into the matrix. The scale probably comes from the movable HUD library's drag or scroll handling or from a loaded config, so one stray value can leave the element in a broken state that persists.

Two cases need different handling. NaN and infinity are never meaningful. Clamping them with `Math.max` would give NaN for NaN, because the comparison fails, so I drop those values and keep the previous scale. Zero and negative values mean "too small", so raising them to a minimum matches what the caller was aiming for. I add a private `MIN_SCALE` of 0.1f next to the `scale` field. At that size the 74 by 20 element is still about 7 by 2 screen units, so it stays visible. I clamp in the setter rather than in `render` because the getter feeds the library's hit-testing and color lookup too. Clamping only at draw time would leave `getScale` reporting a value that does not match what is drawn.

Some examples. `setScale(0)` currently gives a centering offset of 0 and collapses the element to a point. It will store 0.1 instead. `setScale(-1)` currently shifts by +37 horizontally and +10 vertically and mirrors the textures. It will also store 0.1. `setScale(Float.NaN)` currently poisons every vertex of the transform, and it will now leave the previous scale, such as 1, untouched. `setScale(2)` stays 2, and legitimate scales above the minimum are unchanged.

The setter's comment becomes false, so it is rewritten to describe the new rule. A test should pin down that 0, a negative value and a tiny positive value all read back from `getScale` as `MIN_SCALE`, and that NaN and both infinities leave the prior scale unchanged.

@@ -38,6 +38,9 @@
     private boolean hidden = false;
 
     private float scale = 1;
+
+    // Smallest scale setScale accepts; below this the element can no longer be seen or grabbed.
+    private static final float MIN_SCALE = 0.1f;
 
 
     private final class_310 client = class_310.method_1551();
@@ -131,8 +134,16 @@
     @Override
     public void setScale(float scale)
     {
-        // Stored as is, with no clamping; render multiplies both the size and the offset by it.
-        this.scale = scale;
+        // render multiplies both the size and the offset by the scale, so a NaN or infinite value
+        // would break the transform and is ignored, keeping the previous scale. Anything below
+        // MIN_SCALE, including zero and negatives that would hide or mirror the element, is
+        // raised to MIN_SCALE.
+        if(Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            return;
+        }
+
+        this.scale = Math.max(scale, MIN_SCALE);
     }
 
     @Override
